The scale test follows one weighing only: a single weight of 1.234 arrives, and the line is sold by it. A real scale keeps sending while the line dialog is open, as goods are added or taken off, and the till must sell the last weight, not the first or the largest. Please cover a weight that drops, a weight that climbs and a very light weighing of a few dozen grams, each through to the sold line and its total. Keep every existing check. When the expected quantity never appears, the failure should report what the dialog finally showed.

The only test here sends one fixed array of bytes to the scale's end of the port, waits until the quantity reads 1.234, presses OK and checks that the single line in the sale has that number. It proves that a weight gets through. It says nothing about what happens when a second weight arrives while the same dialog is still open, and at a counter that is the ordinary case: someone puts apples on the scale, takes one off again and only then presses OK.

Two mistakes in the app would pass unnoticed today. The dialog could take the first weight and ignore the rest, or the quantity could change on screen while the line is stored with an earlier value. Both charge the customer for goods that are not on the scale. With one frame per test, the first weight and the last weight are the same value, so the present assertions cannot tell these cases apart.

The cause is that the whole scenario sits in one method with the weight written in as literals. The value 1.234 appears as separate characters in the byte array, as text in the quantity check and as a number in the line check, and 2.47 depends on it as well. Another weighing would mean copying the method and changing all four places in step.

I therefore split the scenario at its natural joints: opening the weighed line, weighing once, and selling. The existing method's setup becomes the opening step and returns the dialog once the scale's end of the port is known to be open. Weighing takes the dialog and a weight as text. Selling takes the dialog, the expected number and the expected total. The original test then reads as those three steps with 1.234 and 2.47, and every assertion it has now still runs.

The frame is built from the weight text between the same control characters. For "1.234" the present array holds 1, 2, a space, the five characters of the weight, k, g, 3 and 4, which is twelve bytes. The new expression, encoded as US-ASCII, gives the same twelve bytes in the same order. For "0.875" only the four digits of the weight differ. I name the charset explicitly so that the platform default plays no part in what goes over the port.

I keep every weight at one digit, a point and three decimals. A weight such as 12.345 would make the frame a byte longer or use up the leading space, and whether the scale protocol allows either is a separate question. Guessing at it here would test my assumption about the device rather than the till. All the chosen weights also end in a non-zero digit, so the text check does not depend on how the quantity field treats trailing zeros.

The falling case sends 2.345, waits for it, then sends 0.875 and sells. The expected line number is 0.875 and the total 1.75, since 2.47 for 1.234 implies a price of two per kilogram. A dialog that keeps the first weight, or the largest, never shows 0.875 and fails at that wait. The climbing case sends 0.875, 1.234 and 2.345 and expects 2.345 and 4.69, which catches a dialog that keeps the first or the smallest, or that stops listening after the second frame.

Waiting for each weight to be shown before sending the next is deliberate. Two frames written back to back might be read together, and then a failure could come from how frames are separated rather than from which weight wins. Sending them one at a time keeps the question narrow, and it matches a person changing the load by hand. Joined or broken frames deserve their own test once it is settled what the reader should do with them.

The light case uses 0.058, with a zero straight after the point. A parser that mishandles the fraction could turn it into 0.58 or 58, and 1.234 would never reveal that. The exact product is 0.116, so an expected total of 0.12 lies within the existing tolerance of 0.005, while 0.58 would give 1.16 and fail well before the total, already at the quantity check.

There is also a flaw in the quantity assertion itself. Its message is built from the field's text as the first argument, before the wait in the second argument begins. If the field holds 1.234 and a later weight is expected but never taken, the message describes the field as it was up to ten seconds earlier. Running the wait first, keeping its result and then asserting on it makes the message report what the dialog ended with, and I add the expected weight so that a failure in a sequence shows which weighing it was.

Selling keeps the exact comparison of the line's number, now against the parameter. The sold line must equal the last weight as a double, just as it must equal 1.234 today, and the condition that the sale holds exactly one line stays too. That condition matters more now: a second weight must correct the line, not produce another. The product number is checked in each case as well, and the total is compared with its own expected value under the unchanged tolerance.

What remains to be checked is isolation, since the class now starts the till four times instead of once. Each test sets up its own shop, and the teardown probably leaves nothing open, but stored sale lines carried over from an earlier test would break the one-line condition. That would be a loud failure rather than a false pass, so I accept it. The class comment should also say that the last weight decides, because that is now part of what these tests promise.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +36,8 @@
  * pipe stands in for the port, its far end held by the scale). A product sold by weight, scanned on
  * the sale screen, opens its line dialog, which opens the scale's port; the scale's frame is read,
  * the app broadcasts the weight, the open dialog takes it as the quantity and the line is sold by it.
+ * The scale goes on weighing while the dialog is open: each new weight replaces the one before, and
+ * the line is sold by the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleJobsTest {
@@ -62,6 +65,41 @@
 
     @Test
     public void scalesWeightFillsTheOpenLineDialogAndTheLine() throws Exception {
+        SaleProductDialogFragment line = openWeighedLine();
+        weigh(line, "1.234");
+        sell(line, 1.234, 2.47);
+    }
+
+    @Test
+    public void lineIsSoldByTheLastWeightWhenGoodsAreTakenOff() throws Exception {
+        SaleProductDialogFragment line = openWeighedLine();
+        weigh(line, "2.345");
+        weigh(line, "0.875");
+        sell(line, 0.875, 1.75);
+    }
+
+    @Test
+    public void lineIsSoldByTheLastWeightWhenGoodsAreAdded() throws Exception {
+        SaleProductDialogFragment line = openWeighedLine();
+        weigh(line, "0.875");
+        weigh(line, "1.234");
+        weigh(line, "2.345");
+        sell(line, 2.345, 4.69);
+    }
+
+    @Test
+    public void weightOfAFewGramsKeepsItsZeros() throws Exception {
+        SaleProductDialogFragment line = openWeighedLine();
+        weigh(line, "0.058");
+        // 0.116 before rounding
+        sell(line, 0.058, 0.12);
+    }
+
+    /**
+     * Starts the till with the scale plugged in and scans the apples: their line dialog is open, and
+     * so is the scale's end of the port.
+     */
+    private SaleProductDialogFragment openWeighedLine() throws Exception {
         backend = SaleScreen.shop("Retail");
         JsonObject apples = new JsonObject();
         apples.addProperty("categoryId", 2);
@@ -99,19 +137,28 @@
         scale = device.get();
         assertNotNull("the dialog opened no scale port", scale);
 
-        // the scale sends its frame: SOH STX, the weight, ETX EOT
-        scale.write(new byte[] {1, 2, ' ', '1', '.', '2', '3', '4', 'k', 'g', 3, 4});
+        return line;
+    }
+
+    /** The scale sends its frame, SOH STX, the weight, ETX EOT, and the dialog shows the weight. */
+    private void weigh(SaleProductDialogFragment line, String weight) throws Exception {
+        scale.write(("\1\2 " + weight + "kg\3\4").getBytes(StandardCharsets.US_ASCII));
         scale.flush();
         EditText quantity = ((NumericEditor) line.getView().findViewById(R.id.ne_quantity)).getEditText();
-        assertTrue("quantity " + quantity.getText(), Till.waitFor(() -> quantity.getText().toString().equals("1.234"), 10000));
+        // wait first, so that the message tells what the dialog showed in the end
+        boolean shown = Till.waitFor(() -> quantity.getText().toString().equals(weight), 10000);
+        assertTrue("quantity " + quantity.getText() + ", weighed " + weight, shown);
+    }
 
+    /** Presses OK: the sale holds the one line of apples, by this weight and at this total. */
+    private void sell(SaleProductDialogFragment line, double weight, double total) throws Exception {
         line.getView().findViewById(R.id.btn_ok).performClick();
         assertTrue("the line took no weight", Till.waitFor(() -> {
             List<PreSaleItem> lines = DBHelper.getInstance().getPreSaleList(0, 99).data;
-            return lines.size() == 1 && lines.get(0).number == 1.234;
+            return lines.size() == 1 && lines.get(0).number == weight;
         }, 10000));
         PreSaleItem apple = DBHelper.getInstance().getPreSaleList(0, 99).data.get(0);
         assertEquals("W-001", apple.productNumber);
-        assertEquals(2.47, apple.number * apple.price, 0.005);
+        assertEquals(total, apple.number * apple.price, 0.005);
     }
 }
